The My Account screen's connection notice and background listeners do not follow the screen. If the balance fetch has failed while the device is offline, the "no internet" notice stays up after the connection returns, when the balance error should replace it. Monitoring also carries on while the screen is in the background, and the login and connection listeners stay registered if the screen stops collecting early.

Each time the screen becomes visible, show and report to analytics the current status afresh, with offline taking precedence over a failed balance. While it stays visible, report only changes. Nothing should stay registered once unneeded, and redrawing should not restart the event streams.

I start with what the connection flow decides and when. Before any monitoring it looks at the balance: a failed fetch sends `ApiError`, otherwise a live connection sends `EmptyError`, and an offline device sends nothing yet. Then, on every move to STARTED, it starts monitoring and sends `NetworkError` if the device is offline. After that, only the listener's two callbacks speak.

The gap is in `onConnected`. It acts only when the balance state is not `FetchResult.Failed`. That avoids wiping out an API error with `EmptyError`, but it ignores the case where the notice on screen is the network one. With a failed balance, a restored connection sends nothing at all, so the last action the screen received is still `NetworkError`.

Take a concrete case: the balance has failed and the device is offline when the screen starts. Today the flow sends `ApiError`, then `NetworkError`. When the connection comes back, `onConnected` sees the failed balance and does nothing, so the user keeps reading that there is no internet. With the new lines the flow sends `NetworkError` at start, and `ApiError` as soon as the monitor reports the connection. That is also what the user can act on.

The second problem is lifetime. The block given to `repeatOnLifecycle` starts monitoring and returns straight away, so when the activity leaves STARTED there is nothing left to cancel and nothing stops the monitor. Going to the background and back twice calls `startMonitoring` three times with no `stopMonitoring` in between. Whether the monitor tolerates that still has to be checked in its own code, but this screen should not rely on it.

The third is the clean-up itself. `repeatOnLifecycle` suspends until the lifecycle is destroyed, and `awaitClose` comes after it. If the collector is cancelled earlier, the cancellation is thrown out of `repeatOnLifecycle` and `awaitClose` is never reached, so its block never runs. The login flow has the same shape: an observer added to `LoginStatusHolder.loginStatus` is not removed when collection ends before destruction, and it holds on to the activity it was given.

Early cancellation is plausible because the flows are created inside `setContent`. Any recomposition of that content calls `merge` again and hands `MyAccountNavHost` new flow objects. If the host keys its collection on them, which is probably so, each such recomposition drops the old collection and starts another. I therefore build both merged flows once in `onCreate`, before `setContent`, and pass the same instances every time. They are cold, so creating them early starts nothing, and the `@Composable` annotations on the two flow functions no longer serve a purpose.

For connectivity I split the source from the decision. `connectivityFlow` is a `callbackFlow` of booleans: it registers a listener, sends the present value of `isConnected()`, and stops monitoring in `awaitClose`. There is no suspension point between registering and `awaitClose`, because `trySendBlocking` is not a suspending call, so once monitoring has begun the clean-up cannot be skipped. Collecting it inside the STARTED block ties monitoring to visibility: leaving STARTED cancels the collection, and that stops the monitor.

I considered keeping the existing structure and adding an `else` branch to `onConnected` that sends `ApiError`. That would cure the stale notice, but the same choice would then be made in two places, and neither lifetime problem would be touched. Stopping the monitor from `onStop` was another option, but it spreads one registration over more callbacks and still leaves a cancelled collector without clean-up.

The decision moves into `connectionStatus`, which checks offline first, then a failed balance, then falls through to online. Offline first matches what the screen ends up with today, since `NetworkError` is sent after `ApiError` when both apply. The difference is that the brief `ApiError` before it disappears, and so does the `onConnectionIssue` call that went with it. I think that is right: with no network, the balance failure is not the thing to report.

`reportConnectionStatus` keeps each analytics call next to the action it belongs to: `onInternetStatusChanged(false)` with `NetworkError`, `onConnectionIssue()` with `ApiError`, and `onInternetStatusChanged(true)` with `EmptyError`. The strings and constructors are the ones already used. Since a restored connection with a failed balance now produces an action, it also produces an `onConnectionIssue()` call, which is new but consistent with what the screen shows.

A monitor may well call `onConnected` as soon as it is started, right after or before the value I send myself. With a failed balance that would report the issue twice, so I apply `distinctUntilChanged` to the status. I apply it there and not to the boolean on purpose: a second `onConnected` after the balance has recovered is the same boolean but a different status, and it must get through. Each start collects afresh, so a return to the screen always sends the current status once, even if it is the same as before.

`connectionErrorListener` stays, because `onDestroy` uses it as a last safeguard. The clean-up now compares it with the listener of the collection that is ending. If a newer collection has already registered its own listener, the older one leaves the monitor alone instead of silencing it. If `onDestroy` has run first, the field is null, the comparison fails, and nothing is stopped twice.

For the login flow the observer is now added directly and `awaitClose` follows at once, so every way of ending the collection removes it. The CREATED gate gave little: its block ran once and the observer then stayed until destruction. One limit remains on the balance side: its state is read when connectivity is reported, so a fetch that fails while the screen is visible and the connection is steady is picked up only at the next report or the next start. Following the balance continuously would be a separate decision.

Tests should drive a fake monitor and a lifecycle. Offline with a failed balance should give `NetworkError`, then `ApiError` once connected; a healthy balance should give `NetworkError`, then `EmptyError`. Repeated `onConnected` calls with no change in balance should give a single action. Moving from STARTED to CREATED and back should show one stop between two starts and one fresh action. Cancelling the collector while the activity is alive should leave neither a running monitor nor a login observer. `BasecampActivity` launches this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Hosts the My Account screen in Compose and feeds it event streams built from the activity
  * lifecycle, login status and connectivity. onCreate hands MyAccountNavHost two merged flows:
  * account events from the balance-start and connection-error flows, and login-preference events
- * from the auth-success callback flow and the screen-start flow. The connection flow shares
- * connectionMonitor and connectionErrorListener with onDestroy. Whichever of flow close or
- * destruction runs first stops monitoring and clears the field, so the other does nothing. onStart
+ * from the auth-success callback flow and the screen-start flow. Both are built once, outside
+ * composition. Connectivity is monitored only while the activity is started; connectionMonitor and
+ * connectionErrorListener are shared with onDestroy. Whichever of flow close or destruction runs
+ * first stops monitoring and clears the field, so the other does nothing. onStart
  * and onStop report visibility to ApplicationStateMonitor.
  */
 package com.tormebex.sports.android.myaccount
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,11 +34,12 @@
 import connectivity.ConnectionMonitor
 import connectivityinjection.ConnectionMonitorFactory
 import account.FetchResult
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.auth.state.LoginStatusHolder
 import app.settings.SettingsAction
@@ -50,13 +51,15 @@
 class MyAccountActivity : ComponentActivity() {
 
     /**
-     * One monitor for the activity; connectionErrorListener below is non-null only while
-     * monitoring has been started, and stopMonitoring is called only then.
+     * One monitor for the activity; connectionErrorListener below is the listener monitoring was
+     * last started with. It is non-null only while monitoring is running, and stopMonitoring is
+     * called only then.
      */
     private val connectionMonitor: ConnectionMonitor = ConnectionMonitorFactory.create()
     private var connectionErrorListener: ConnectionMonitor.Listener? = null
     /**
-     * Its state is read synchronously to choose between an API error and the connectivity status.
+     * Its state is read each time connectivity is reported, to tell a failed balance from a
+     * healthy screen.
      */
     private val balanceStateHolder: BalanceStateHolder = AccountInfoRepositoryInjector.getRepository()
     private val loadingIndicator: LoadingIndicator = MyAccountAnalytics.instance
@@ -68,6 +71,17 @@
         TraceMachine.enterMethod(null, "MyAccountActivity#onCreate", null)
 
         super.onCreate(savedInstanceState)
+
+        // Built once here, not in the content below, so that a recomposition passes on the same
+        // flows instead of new ones that would have to be collected again.
+        val accountEvents = merge(
+            updateBalanceOnStartFlow(),
+            connectionErrorFlow(),
+        )
+        val loginPreferencesEvents = merge(
+            authSuccessCallbackFlow(),
+            screenStartFlow(),
+        )
 
         setContent {
             SportsbookTheme {
@@ -82,14 +96,8 @@
                     finishActivity = {
                         finish()
                     },
-                    accountExternalEvents = merge(
-                        updateBalanceOnStartFlow(),
-                        connectionErrorFlow(),
-                    ),
-                    loginPreferencesExternalEvents = merge(
-                        authSuccessCallbackFlow(),
-                        screenStartFlow(),
-                    ),
+                    accountExternalEvents = accountEvents,
+                    loginPreferencesExternalEvents = loginPreferencesEvents,
                 )
             }
         }
@@ -124,66 +132,75 @@
      */
     private fun authSuccessCallbackFlow() = callbackFlow<SettingsAction> {
         val observer = LoginStatusObserver(this@MyAccountActivity, this)
-        // repeatOnLifecycle returns only once the lifecycle is destroyed; awaitClose then keeps
-        // the channel open and removes the observer when it closes.
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-            LoginStatusHolder.loginStatus.addObserver(observer)
-        }
+        // awaitClose follows at once, so the observer is removed however the collection ends.
+        LoginStatusHolder.loginStatus.addObserver(observer)
         awaitClose {
             LoginStatusHolder.loginStatus.removeObserver(observer)
         }
     }
 
-    @Composable
     private fun connectionErrorFlow() = channelFlow<AccountAction.ConnectionErrorAction> {
+        // Leaving STARTED cancels the collection and with it the monitoring. Each return collects
+        // afresh, so the current status is always sent once, then only when it changes.
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            connectivityFlow()
+                .map { isConnected -> connectionStatus(isConnected) }
+                .distinctUntilChanged()
+                .collect { status -> send(reportConnectionStatus(status)) }
+        }
+    }
+
+    /**
+     * Emits whether the device is connected now, then whatever the monitor reports. Monitoring
+     * lasts as long as the collection.
+     */
+    private fun connectivityFlow() = callbackFlow<Boolean> {
         val connectionListener = object : ConnectionMonitor.Listener {
             override fun onConnected() {
-                // A failed balance fetch takes priority, so a restored connection emits EmptyError
-                // only when the balance has not failed.
-                if (balanceStateHolder.state.value !is FetchResult.Failed) {
-                    loadingIndicator.onInternetStatusChanged(true)
-                    trySendBlocking(AccountAction.ConnectionErrorAction(ConnectionErrorState.EmptyError))
-                }
-            }
-            override fun onConnectionLost() = showConnectionError()
-        }
-        // Initial emission before monitoring: a failed fetch yields ApiError, otherwise a live
-        // connection yields EmptyError, and when offline nothing is sent here.
-        if (balanceStateHolder.state.value is FetchResult.Failed) {
-            loadingIndicator.onConnectionIssue()
-            trySendBlocking(AccountAction.ConnectionErrorAction(ConnectionErrorState.ApiError(getString(R.string.my_account_connection_error_no_nil))))
-        } else if (connectionMonitor.isConnected()) {
-            loadingIndicator.onInternetStatusChanged(true)
-            trySendBlocking(AccountAction.ConnectionErrorAction(ConnectionErrorState.EmptyError))
-        }
-        // On every move to STARTED, monitoring restarts with the same listener. The current state
-        // is then checked at once, so an offline start shows NetworkError without waiting for a
-        // callback.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            connectionMonitor.startMonitoring(connectionListener)
-            connectionErrorListener = connectionListener
-            if (!connectionMonitor.isConnected()) showConnectionError()
-        }
-        // Runs when the flow closes; the null check skips a second stop after onDestroy has
-        // already stopped monitoring.
+                trySendBlocking(true)
+            }
+            override fun onConnectionLost() {
+                trySendBlocking(false)
+            }
+        }
+        connectionMonitor.startMonitoring(connectionListener)
+        connectionErrorListener = connectionListener
+        // Sent at once, so the first status does not have to wait for a callback.
+        trySendBlocking(connectionMonitor.isConnected())
+        // Skips the stop if onDestroy has already stopped monitoring, or if a newer collection
+        // has since started it with its own listener.
         awaitClose {
-            connectionErrorListener?.let {
+            if (connectionErrorListener === connectionListener) {
                 connectionMonitor.stopMonitoring()
                 connectionErrorListener = null
             }
         }
     }
 
-    /**
-     * An extension on the producer scope, so both the listener and the STARTED block can report
-     * the offline status and emit the same network error.
-     */
-    private fun ProducerScope<AccountAction.ConnectionErrorAction>.showConnectionError() {
-        loadingIndicator.onInternetStatusChanged(false)
-        trySendBlocking(AccountAction.ConnectionErrorAction(ConnectionErrorState.NetworkError(getString(R.string.my_account_connection_error_no_internet))))
-    }
-
-    @Composable
+    private fun connectionStatus(isConnected: Boolean): ConnectionStatus = when {
+        !isConnected -> ConnectionStatus.OFFLINE
+        balanceStateHolder.state.value is FetchResult.Failed -> ConnectionStatus.BALANCE_FAILED
+        else -> ConnectionStatus.ONLINE
+    }
+
+    /**
+     * Tells analytics about the status and returns the action that shows it on the screen.
+     */
+    private fun reportConnectionStatus(status: ConnectionStatus): AccountAction.ConnectionErrorAction = when (status) {
+        ConnectionStatus.OFFLINE -> {
+            loadingIndicator.onInternetStatusChanged(false)
+            AccountAction.ConnectionErrorAction(ConnectionErrorState.NetworkError(getString(R.string.my_account_connection_error_no_internet)))
+        }
+        ConnectionStatus.BALANCE_FAILED -> {
+            loadingIndicator.onConnectionIssue()
+            AccountAction.ConnectionErrorAction(ConnectionErrorState.ApiError(getString(R.string.my_account_connection_error_no_nil)))
+        }
+        ConnectionStatus.ONLINE -> {
+            loadingIndicator.onInternetStatusChanged(true)
+            AccountAction.ConnectionErrorAction(ConnectionErrorState.EmptyError)
+        }
+    }
+
     private fun updateBalanceOnStartFlow() = channelFlow<AccountAction> {
         // Both actions are sent again on each return to STARTED; send suspends until the channel
         // accepts each one, keeping their order.
@@ -200,4 +217,13 @@
             send(SettingsAction.Dismiss)
         }
     }
+
+    /**
+     * What the connection notice has to show. Being offline outranks a failed balance fetch.
+     */
+    private enum class ConnectionStatus {
+        OFFLINE,
+        BALANCE_FAILED,
+        ONLINE,
+    }
 }
